When this binding meets a layout that does not match what it expects, the failures are hard to trace. If a view exists under the image or remove id but has a different class, or the root is not a LinearLayout, the error is a bare class cast from the runtime that never says which id or layout is at fault. Calling inflate with attachToParent set but no parent fails with a message-less NullPointerException, after the layout has already been inflated. These failures should name the id or argument at fault and the expected and actual types. The inflate case should fail before any inflation, as an IllegalArgumentException.

Today bind looks up image and then remove through ViewBindings.findChildViewById and assigns each result straight to an ImageView or RelativeLayout local. That lookup is generic, so the cast is inserted at the assignment. If a layout variant puts, for example, a FrameLayout under the remove id, the call throws a ClassCastException whose text is the runtime's standard cast message. It names the two classes but not R.id.remove, and it gives no hint that a binding is involved. The root cast has the same problem: the comment before the constructor call admits that a non-LinearLayout root throws a ClassCastException, but the message says nothing useful.

The missing-view path is already handled well. The labelled block records the current id, breaks out, and the NullPointerException names the resource through getResourceName. I want the wrong-type path to be as informative, without changing the missing-view path, its text or its order.

My plan is to look both views up as plain View, and after each null check test instanceof against the expected class. When the test fails, I throw a ClassCastException built by a small private helper. The helper resolves the id to its resource name the same way the missing-id path does, and reports the expected class and the class actually found. I keep ClassCastException rather than switching to IllegalStateException or similar, because that is the type callers get today. Anyone catching it keeps working, and only the message improves. Once both checks pass, the casts to ImageView and RelativeLayout in the constructor call cannot fail.

Ordering matters. Today a wrongly typed image throws before remove is even looked up, because the cast happens at the image assignment. With the instanceof check placed right after the image null check, that order stays. A wrongly typed image still wins over a missing remove, and a missing image still produces the NullPointerException naming image. The root check goes after both lookups, just before construction, which is where today's cast sits. So a layout with a missing child and a wrong root still reports the missing child first. Its message says the root of item_article_image_piece must be a LinearLayout and names the root's actual class. The comment about the root cast becomes false and goes away.

The inflate overload has a separate gap. With attachToParent true and parent null, inflater.inflate(..., null, false) succeeds, and only then does parent.addView throw a NullPointerException with no message. The annotations mark parent @Nullable, so this combination is easy to write by accident. I check it at the top of the method and throw an IllegalArgumentException saying attachToParent is true but parent is null, before anything is inflated. This changes the exception type a caller sees, from NullPointerException to IllegalArgumentException. That is deliberate and stated in the task. The call never worked, so no correct caller is affected.

Two examples. With a FrameLayout under remove, bind today throws the runtime's cast message naming FrameLayout and RelativeLayout only. Afterwards the message reads "View with ID: com.miridor.android:id/remove must be a android.widget.RelativeLayout but was android.widget.FrameLayout", using the package:type/entry form that getResourceName returns. For inflate(inflater, null, true), today the layout is inflated and then addView on null throws. Afterwards the IllegalArgumentException is thrown first and nothing is inflated.

I also considered having findChildViewById calls typed with explicit generics, or catching the ClassCastException and rethrowing with context. Catching hides where the cast happened and would need a try around each lookup. An explicit instanceof check is clearer and matches the block's existing style of testing, then breaking or throwing.

The helper builds its message with concat, as the existing NullPointerException does. It returns the exception rather than throwing it, so each call site reads as throw wrongType(...) and the compiler knows the path ends. getResourceName can in principle throw Resources.NotFoundException for an id without a name. R.id.image and R.id.remove are real resource ids, and the missing-view path already relies on the same call, so I don't add handling for that.

The class header comment and the javadoc on remove both describe the old behaviour. The remove javadoc says the type must match because of the generic cast. I reword both to say wrong types are reported by id and class. Tests should cover a layout with a wrong-typed image, one with a wrong-typed remove, a non-LinearLayout root, and inflate with a null parent and attachToParent true. Each should assert the exception type and that the message contains the resource name or argument. A regression case should confirm that a layout missing both views still names image in its NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_article_image_piece layout: a LinearLayout root with an image and a remove
- * control. inflate creates the view and may add it to a parent before calling bind. bind looks up
- * image and remove in that order and throws naming the first one missing.
+ * control. inflate creates the view and may add it to a parent before calling bind; asking it to
+ * attach without a parent is rejected before inflating. bind looks up image and remove in that
+ * order and throws naming the first one missing, or naming the id and both classes when a view
+ * has the wrong type. A root that is not a LinearLayout is reported with its actual class.
  */
 package com.miridor.android.databinding;
 
@@ -27,8 +29,8 @@
   public final ImageView image;
 
   /**
-   * A RelativeLayout. Its type must match the view found under the remove id, because
-   * findChildViewById returns it through a generic cast.
+   * A RelativeLayout. bind checks the view found under the remove id and throws a
+   * ClassCastException naming the id and its actual class when it is of another type.
    */
   @NonNull
   public final RelativeLayout remove;
@@ -54,6 +56,9 @@
   @NonNull
   public static ItemArticleImagePieceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_article_image_piece, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,21 +73,40 @@
     // checked first.
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
+      if (!(image instanceof ImageView)) {
+        throw wrongType(rootView, id, image, ImageView.class);
+      }
 
       id = R.id.remove;
-      RelativeLayout remove = ViewBindings.findChildViewById(rootView, id);
+      View remove = ViewBindings.findChildViewById(rootView, id);
       if (remove == null) {
         break missingId;
       }
+      if (!(remove instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, remove, RelativeLayout.class);
+      }
 
-      // The root must be a LinearLayout, otherwise this cast throws a ClassCastException.
-      return new ItemArticleImagePieceBinding((LinearLayout) rootView, image, remove);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_article_image_piece must be a "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemArticleImagePieceBinding((LinearLayout) rootView, (ImageView) image,
+          (RelativeLayout) remove);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
